The hot posts list loses track of its position when requests overlap or fail. Refreshing while another page is loading can leave pages missing, repeated or out of order, and tapping retry twice can add the same page twice. A failed refresh also replaces posts the user is reading with the full-screen failure view.

Only the newest request should affect the screen, and paging should continue from the last page actually shown. A failed refresh should keep the existing posts and show a short message. The failure view should appear only when there are no posts. A page whose response cannot be processed should be requestable again by scrolling.

Paging on this screen rests on two fields, `isLoading` and `pageIndex`. `pageIndex` moves as soon as a request is sent: the scroll listener increments it before calling `loadData`, and a swipe refresh sets it to 1 before anything has come back. It therefore records what was last asked for, while the rest of the code treats it as where the list stands. The two agree only when every request succeeds and no two overlap.

Overlap is easy to produce. `onRefresh` neither checks nor sets `isLoading`, so a refresh can start while a next page is pending, and a scroll to the bottom can start a next page while a refresh is pending. Every callback then acts on the adapter, whatever has been requested since.

Take a user with pages 1 to 3 loaded and page 4 pending who pulls to refresh. If page 1 answers first, the adapter is cleared and refilled with page 1. Page 4 then arrives and is appended, so the list reads 1, 4. Since `pageIndex` is 1, the next scroll asks for page 2 and the list becomes 1, 4, 2.

The other direction loses a page. With three pages loaded and nothing pending, a refresh sets `pageIndex` to 1 but leaves `isLoading` false. A scroll that stops on the last item raises `pageIndex` to 2 and sends that too. If page 2 answers first it is appended, and then page 1 clears it away. The list holds only page 1 while `pageIndex` says 2, so the next scroll fetches page 3 and page 2 never appears.

Failures expose the same confusion. A failed refresh goes through the `page == 1` branch of `onError`, which calls `loadingView.showFailed(id)` even when three good pages are on the screen. By then `pageIndex` is already 1, so the position is gone as well. The retry message has its own gap: each `TRYAGAIN` calls `loadData` unconditionally, so two quick taps after page 4 fails send two requests, and two successes append page 4 twice.

I want to split the one counter into facts that can each be true on their own. `loadedPage` is the last page whose items are in the adapter, and 0 means there are none. `loadingPage` is the page being requested, and 0 means nothing is pending. `footerState` remembers what the end of the list looks like: more may follow, the end was reached, or the last next-page request failed. The page to fetch next is always `loadedPage + 1`, so nothing has to be rolled back after a failure.

For overlap, each call to `loadPage` takes a new number from `requestSerial`, and its callbacks compare their captured number with the current one. Comparing page numbers alone is tempting but weaker: an old page 4 could come back after a refresh, just when the user has scrolled far enough to ask for page 4 again, and would pass as the new one. Cancelling the older request would save some traffic, but I would need to check what the loader offers for that, and a response already on its way back would still need a guard.

Blocking refresh while a page is loading is the other simple answer, and I don't want it. A pull is a clear request for fresh content, so it should win over a next page fetched in passing. In the first example the page 4 request carries serial 4 and the refresh carries serial 5. Page 4 is ignored whenever it arrives, the list holds page 1, `loadedPage` is 1 and the next scroll asks for page 2.

The reverse case is settled in the scroll listener. It asks for more only when `loadingPage` is 0, `loadedPage` is above 0 and `footerState` is `FOOTER_MORE`. During a refresh `loadingPage` is 1, so stopping on the last item sends nothing. The condition on `loadedPage` also covers the wait for the first answer, which is what starting `isLoading` at true was for. The states for a failed page and for the end of the list keep scrolling quiet, as they do today.

The spinner needs the same guard. `onAfter` stops the pull-to-refresh spinner for whichever request finishes, so a superseded page 4 would stop it while the refresh is still running. With the serial check, an outdated request leaves the spinner to the one that replaced it. The check belongs in `onAfter` itself, because filtering only the success and error paths would miss it.

Failures from `onError` and from a nonzero `ret` should be treated alike, so both go to `showFailure`, which chooses by what is on the screen. With `loadedPage` at 0 it shows the failure view with a retry for page 1. With posts present and a failed refresh it shows a toast and puts `footerState` back on the adapter. With three pages loaded, a refresh that fails today covers them and leaves `pageIndex` at 1; afterwards they stay, `loadedPage` is still 3 and the next page is 4. A nonzero `ret` on a first load no longer sets the failed footer as well, which should make no visible difference because the failure view has the screen and a successful retry sets the footer again.

Putting the footer back after a failed refresh matters when page 4 had failed beforehand. The user may tap retry in the footer while the refresh runs, and that tap is ignored because a request is pending. The adapter probably changes its own footer on a tap, so setting the remembered state again makes sure retry is on offer, and it then asks for page 4 rather than page 1.

An empty page adds nothing, so `loadedPage` becomes `page - 1`. For page 1 that is 0, which means a later failed refresh has no posts to protect and shows the failure view. For page 4 it is 3, the value it already had. Both callbacks also set `loadingPage` to 0 before handling the result, so an exception swallowed in `onSuccess` no longer leaves paging shut: today a next page that throws leaves `isLoading` true until a refresh, whereas the next scroll to the bottom can now ask again.

`TRYAGAIN` stays public with its value, since the adapter sends it, and the test that builds this activity through its normal setup needs nothing new. Tests worth having would hold responses back and release them in a chosen order: page 4 after a refresh must leave only page 1, a scroll during a refresh must send nothing, two retries in a row must send one request, and a failed refresh must keep the items and then continue from the page after the last one shown.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of hot posts fetched through FeedLoader.requestHotList with
  * the sort key "hits". initData inflates and binds the views, wires the refresh and scroll
  * listeners, then requests page 1 behind the full-screen loading view. A swipe refresh goes back
- * to page 1, and stopping the scroll on the last item requests the next page. The loadData
- * callback clears and refills the adapter for page 1 or appends for later pages. It also sets
- * isLoading and the adapter footer state, which decide whether more pages may be requested. The
- * adapter can ask for a retry by sending TRYAGAIN to messageHandler.
+ * to page 1, and stopping the scroll on the last item requests the page after loadedPage. The
+ * loadPage callback clears and refills the adapter for page 1 or appends for later pages. Only the
+ * newest request may change the screen; answers to older ones are dropped. A failed request never
+ * removes items already shown. The adapter can ask for a retry by sending TRYAGAIN to
+ * messageHandler.
  */
 package com.talrotor.forum.activity.Forum;
 
@@ -44,19 +45,33 @@
 public class Forum_48HotActivity extends BaseActivity {
 
     /**
-     * Starts true so no scroll-triggered load can run before the first response. The scroll
-     * listener sets it before requesting a page, so one idle event cannot send two requests.
-     * onSuccess clears it only when a page brought at least one item.
-     */
-    private boolean isLoading = true;
-    /**
-     * 1-based page number. A refresh resets it to 1 and each bottom-of-list load increments it.
-     * TRYAGAIN and the failure view's retry both reload whatever value it holds.
-     */
-    private int pageIndex = 1;
+     * Adapter footer states: more pages may follow, the end was reached, or the last next-page
+     * request failed and waits for TRYAGAIN.
+     */
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * 1-based number of the last page whose items are in the adapter, 0 while it has none. It moves
+     * only when a response is shown, so the next page to request is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newest request while it is pending, 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A callback that carries a smaller number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * Footer state last given to the adapter. A refresh leaves it alone until it succeeds.
+     */
+    private int footerState = FOOTER_MORE;
     private String sortKey = "hits";
     /**
-     * Message code sent by the adapter through messageHandler to reload the current pageIndex.
+     * Message code sent by the adapter through messageHandler to request the failed page again.
      */
     public static final int TRYAGAIN = 0x01;
 
@@ -99,7 +114,7 @@
         // The loading state stays up until onSuccess dismisses it or onError replaces it with the
         // failure view.
         loadingView.showLoading();
-        loadData(pageIndex, sortKey);
+        loadPage(1);
     }
 
     private void initViews() {
@@ -113,10 +128,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess clear the adapter before appending, so a refresh
-                // replaces the list instead of extending it. onAfter then stops the spinner.
-                pageIndex = 1;
-                loadData(pageIndex, sortKey);
+                // Page 1 makes onSuccess clear the adapter before appending, so a refresh replaces
+                // the list instead of extending it. A next page still pending becomes outdated.
+                // onAfter then stops the spinner.
+                loadPage(1);
             }
         });
 
@@ -144,13 +159,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Fires only when the final adapter position is visible and no request is
-                    // pending. For example, with getItemCount() of 10, a last visible position of
-                    // 9 gives 9 + 1 == 10 and loads the next page.
-                    if (lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
-                        isLoading = true;
-                        pageIndex++;
-                        loadData(pageIndex, sortKey);
+                    // Fires only when the final adapter position is visible, no request (refresh
+                    // included) is pending and more pages may follow. For example, with
+                    // getItemCount() of 10, a last visible position of 9 gives 9 + 1 == 10.
+                    if (lastVisibleItem + 1 == adapter.getItemCount() && loadingPage == 0
+                            && loadedPage > 0 && footerState == FOOTER_MORE) {
+                        loadPage(loadedPage + 1);
                         LogUtils.logWithTag("onScrollStateChanged==》", "到底啦");
                     }
                 }
@@ -182,11 +196,14 @@
     }
 
     /**
-     * page and sort are captured as finals, so each callback knows which page its response belongs
-     * to even if pageIndex changes later.
-     */
-    private void loadData(final int page, final String sort) {
-        forumRequest.requestHotList(page, sort, new ResponseCallback<Forum_48HotActivityEntity>() {
+     * Requests a page and makes every earlier request outdated. page and serial are captured as
+     * finals, so each callback knows which page its response belongs to and whether a newer request
+     * has been sent since.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        forumRequest.requestHotList(page, sortKey, new ResponseCallback<Forum_48HotActivityEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -195,6 +212,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An outdated request must not stop the spinner of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner, if it is showing, once the request finishes.
                 // Any exception here is printed and ignored.
                 try {
@@ -208,26 +229,21 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                // A page-1 failure replaces the screen with the failure view, whose click shows
-                // loading and reloads pageIndex. A later page only sets footer state 3 and keeps
-                // the items already shown.
-                if (page == 1) {
-                    loadingView.showFailed(id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadingView.showLoading();
-                            loadData(pageIndex, sort);
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(3);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                showFailure(page, id);
             }
 
             @Override
             public void onSuccess(Forum_48HotActivityEntity entity) {
                 super.onSuccess(entity);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before the response is handled, so an exception below cannot block paging.
+                loadingPage = 0;
                 // Any exception while handling the response is printed and otherwise ignored.
                 try {
                     loadingView.dismissLoadingView();
@@ -244,36 +260,48 @@
                         // Inserts at the current item count, which places the new items after the
                         // existing ones.
                         adapter.appendItems(entity.getData(), adapter.getItemCount());
-                        // A non-empty page re-enables paging with footer state 1. An empty page
-                        // leaves isLoading true so further scrolling requests nothing, and sets
-                        // footer state 2.
-                        if (dataCount > 0) {
-                            isLoading = false;
-                            adapter.setFooterState(1);
-                        } else {
-                            isLoading = true;
-                            adapter.setFooterState(2);
-                        }
+                        // An empty page adds nothing, so the page before it stays the last loaded
+                        // one, and the end state keeps further scrolling from requesting more.
+                        loadedPage = dataCount > 0 ? page : page - 1;
+                        updateFooter(dataCount > 0 ? FOOTER_MORE : FOOTER_END);
                     } else {
-                        // A nonzero ret is treated as a failure: footer state 3 and, for page 1,
-                        // the failure view keyed by ret with the same retry.
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingView.showFailed(entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingView.showLoading();
-                                    loadData(pageIndex, sort);
-                                }
-                            });
-                        }
+                        // A nonzero ret is treated as a failure, with ret as its code.
+                        showFailure(page, entity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request according to what is on the screen. Without items the failure view
+     * is shown, and its click loads page 1 again. With items they all stay: a failed refresh only
+     * shows a toast, and a failed next page sets the footer that offers TRYAGAIN.
+     */
+    private void showFailure(int page, int code) {
+        if (loadedPage == 0) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadingView.showLoading();
+                    loadPage(1);
+                }
+            });
+        } else if (page == 1) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // The end of the list is as it was before the refresh, so its footer is set again.
+            updateFooter(footerState);
+        } else {
+            updateFooter(FOOTER_FAILED);
+        }
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        adapter.setFooterState(state);
     }
 
     /**
@@ -285,7 +313,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRYAGAIN:
-                    loadData(pageIndex, sortKey);
+                    // Ignored while a request is pending, so repeated taps load the page once.
+                    if (loadingPage == 0) {
+                        loadPage(loadedPage + 1);
+                    }
                     break;
             }
         }
